The scorer tests check each behaviour at a single point, and some of those points are weak. The first and second optimized pairwise scorers are compared only on their total over all response genes, so per-gene differences that cancel out go unnoticed. The pairwise comparison is checked only for two triple knock-outs whose columns are already in alphabetical order, and never for single-gene knock-outs. The penalty is checked for one argument set. I want cases that pin down per-gene agreement, the column-order orientation, single knock-outs and the shape of the penalty formula.

The file drives the scorers directly. The first test builds both optimized pairwise scorers from the same genes, matrix and log writer, scores model.bif and asserts the two totals agree within 1e-9. That is one number per scorer. If the second version scored one gene a little high and another a little low by the same amount, the totals would still match and the test would pass. The test only shows agreement in the sum, not gene by gene.

To fix that I want a second test that takes each response gene alone, as a one-element array from Arrays.copyOfRange, and compares the two versions on it. Both constructors already take a String[] of genes, so a one-element array is an ordinary input. I run both inside Inputs.stdout the same way the existing test runs the second version, so the loop does not flood the console once per gene. I pass the gene name as the assertion message, so a failure says which gene differs, and I keep the finiteScore check on each result. I also assert that the gene list is not empty, so the loop cannot pass without ever running. This needs the java.util.Arrays import.

The triple-versus-triple test builds a matrix whose columns are "hapR,vpsR,vpsT" and then "vpsR,vpsT,X", and reads the key "hapR,vpsR,vpsT:vpsR,vpsT,X". The comment there says the first column counts as up and the second as down. But in this input the first column also sorts first alphabetically, because "hapR" comes before "vpsR". An implementation that sorted the two names before pairing them would build the same key and the same vector, so the test cannot tell column order from name order. Reversing the columns settles it. With "vpsR,vpsT,X" first, the key must be "vpsR,vpsT,X:hapR,vpsR,vpsT". The vector must then be built with t1 from "vpsR,vpsT,X" and t2 from "hapR,vpsR,vpsT", in the same shape: the first entry is t1[0]*t2[0] + t1[1]*t2[1], the second is t1[1]*t2[0] and the third is t1[0]*t2[1]. Swapping the roles of the triples moves the up and down products between the second and third entries, so a name-sorted implementation would fail here unless those two products happen to be equal.

Single-gene knock-outs never reach computePairwiseComparisonProbs in these tests, even though getIndividualScoreArray already accepts a single name such as "vpsT" in the tempData test. I add a case with columns "vpsT" and "hapR" and expect the key "vpsT:hapR", built the same way from the score arrays of Y under vpsT and under hapR. The column order here is again against the alphabet, since "hapR" would sort before "vpsT", so this case checks orientation too. The key follows the same first-colon-second pattern the triple key shows. That single names join the same way is probably true, but the new case is where it gets pinned down.

The expected vectors in both new pairwise cases come from getIndividualScoreArray rather than fixed numbers. That matches how the file works: methods are checked against each other. If a case fails, it fails because the comparison code and the per-knock-out score disagree, not because a constant drifted.

For the penalty, the doc comment gives the formula as the first argument doubled, minus the last times log10 of the product of the second and third. The test checks only getPenalty(-10, 5, 4, 8) = -20 - 8*log10(20), about -30.408. One point cannot show the parts of the formula separately. A wrong log base, for example, would already change this value, but other mistakes could hide at a single point. So I add three more checks. getPenalty(3, 1, 1, 7) must be exactly 6, because n is 1 and log10(1) is 0, leaving only the doubled 3. getPenalty(-10, 5, 4, 0) must be -20, with no parameter term at all. The difference getPenalty(-10, 5, 4, 9) minus getPenalty(-10, 5, 4, 8) must be -log10(20), about -1.30103, so each parameter costs exactly log10(n).

Under the present lines none of these values is checked. Under the new lines, an implementation that used log10(n + 1), or that left the first argument undoubled, fails at least one of them, while the existing -10, 5, 4, 8 assertion stays as it is. I extend the doc comment so it describes the added cases and stays accurate.

Edge cases: the per-gene loop relies on the scorers accepting a one-gene subset of the matrix's genes. That is probably fine, since the genes are passed in separately from the matrix, but it is exactly what the loop exercises. Each pairwise matrix keeps one row "g1" and two value columns, as the existing one does. The expected vectors do not depend on the values 0.5 and 0.1, so swapping them along with the columns changes nothing in the expectation. All the existing assertions remain, so no check is loosened.

The new tests should pin down four things: the two scorer versions agree for every single gene, the pairwise key and the up and down entries follow column order, single knock-outs are compared the same way as triples, and the penalty is 2L - k*log10(n) at more than one point.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,6 +32,26 @@
 		// Both scorers get the same genes, matrix and log writer; the first version runs outside
 		// stdout, so its prints reach the console.
 		Assert.assertEquals(new OptimizedPairwiseKSM(genes, m, log).score(dg), v2[0], 1e-9);
+	}
+
+	@Test
+	public void optimizedPairwiseV2ScoresLikeTheFirstVersionForEachGene() throws Exception {
+		String[] genes = Inputs.responseGenes("expression.txt");
+		ExpressionMatrix m = Inputs.matrix("expression.txt");
+		DirectedGraph dg = Driver.getGraphfromBifReader(Inputs.res("model.bif"));
+		BufferedWriter log = new BufferedWriter(new StringWriter());
+		Assert.assertTrue(genes.length > 0);
+		// Scoring one gene at a time checks agreement gene by gene; in the total, differences
+		// between genes could cancel out.
+		for (int i = 0; i < genes.length; i++) {
+			String[] one = Arrays.copyOfRange(genes, i, i + 1);
+			double[] v1 = new double[1];
+			double[] v2 = new double[1];
+			Inputs.stdout(() -> v1[0] = new OptimizedPairwiseKSM(one, m, log).score(dg));
+			Inputs.stdout(() -> v2[0] = new OptimizedPairwiseKSMv2(one, m, log).score(dg));
+			Inputs.finiteScore("" + v2[0]);
+			Assert.assertEquals(genes[i], v1[0], v2[0], 1e-9);
+		}
 	}
 
 	@Test
@@ -65,14 +86,48 @@
 		Assert.assertArrayEquals(new double[] {t1[0] * t2[0] + t1[1] * t2[1], t1[1] * t2[0], t1[0] * t2[1]}, p, 1e-12);
 	}
 
+	@Test
+	public void pairwiseComparisonFollowsColumnOrder() throws Exception {
+		DirectedGraph dg = Driver.getGraphfromBifReader(Inputs.res("model.bif"));
+		// The columns run against the alphabet, so sorting the names would swap up and down.
+		ExpressionMatrix m = new ExpressionMatrix(new BufferedReader(new StringReader(
+				"expression\tvpsR,vpsT,X\thapR,vpsR,vpsT\ng1\t0.1\t0.5\n")));
+		double[] p = PairwiseKnockoutScoringMethod.computePairwiseComparisonProbs(dg, m, new String[] {"g1"})
+				.get("vpsR,vpsT,X:hapR,vpsR,vpsT");
+		double[] t1 = copyOfOptimizedPairwiseKSM.getIndividualScoreArray(dg, "Y", "vpsR,vpsT,X");
+		double[] t2 = copyOfOptimizedPairwiseKSM.getIndividualScoreArray(dg, "Y", "hapR,vpsR,vpsT");
+		Assert.assertArrayEquals(new double[] {t1[0] * t2[0] + t1[1] * t2[1], t1[1] * t2[0], t1[0] * t2[1]}, p, 1e-12);
+	}
+
+	@Test
+	public void pairwiseSingleVsSingleComparesBothKnockouts() throws Exception {
+		DirectedGraph dg = Driver.getGraphfromBifReader(Inputs.res("model.bif"));
+		ExpressionMatrix m = new ExpressionMatrix(new BufferedReader(new StringReader(
+				"expression\tvpsT\thapR\ng1\t0.5\t0.1\n")));
+		double[] p = PairwiseKnockoutScoringMethod.computePairwiseComparisonProbs(dg, m, new String[] {"g1"})
+				.get("vpsT:hapR");
+		double[] s1 = copyOfOptimizedPairwiseKSM.getIndividualScoreArray(dg, "Y", "vpsT");
+		double[] s2 = copyOfOptimizedPairwiseKSM.getIndividualScoreArray(dg, "Y", "hapR");
+		Assert.assertArrayEquals(new double[] {s1[0] * s2[0] + s1[1] * s2[1], s1[1] * s2[0], s1[0] * s2[1]}, p, 1e-12);
+	}
+
 	/**
 	 * getPenalty(-10, 5, 4, 8) gives -20 - 8*log10(20): the first argument doubled, minus the last
-	 * times log10 of 5*4. The parameter count for model.bif sums 2^parents to 1+1+4+2+2 = 10.
+	 * times log10 of 5*4. With one gene and one comparison, or with no parameters, only the doubled
+	 * first argument is left, and each further parameter lowers the result by log10(n). The
+	 * parameter count for model.bif sums 2^parents to 1+1+4+2+2 = 10.
 	 */
 	@Test
 	public void penaltyAndParameters() throws Exception {
 		// n = 5 genes * 4 comparisons = 20
 		Assert.assertEquals(-20 - 8 * Math.log10(20), copyOfOptimizedPairwiseKSM.getPenalty(-10, 5, 4, 8), 1e-12);
+		// n = 1 makes log10(n) zero
+		Assert.assertEquals(6, copyOfOptimizedPairwiseKSM.getPenalty(3, 1, 1, 7), 1e-12);
+		// no parameters, no parameter term
+		Assert.assertEquals(-20, copyOfOptimizedPairwiseKSM.getPenalty(-10, 5, 4, 0), 1e-12);
+		// one more parameter costs exactly log10(20)
+		Assert.assertEquals(-Math.log10(20), copyOfOptimizedPairwiseKSM.getPenalty(-10, 5, 4, 9)
+				- copyOfOptimizedPairwiseKSM.getPenalty(-10, 5, 4, 8), 1e-12);
 		// 2^parents: X 1, vpsT 1, vpsR 4, hapR 2, Y 2
 		Assert.assertEquals(10, copyOfOptimizedPairwiseKSM.getParameters(
 				Driver.getGraphfromBifReader(Inputs.res("model.bif"))));
